Decoding an image with decodeOrientedBitmap always produces a bitmap at the full resolution of the source, so a large photo costs far more memory than the place it is shown in needs. Callers should be able to state the longest side they can use, in pixels, and get a bitmap that stays within it. Calls that state no limit must keep getting the full-size result.

decodeOrientedBitmap passes null as the options argument of BitmapFactory.decodeByteArray, so the decoder has no instruction except to produce every pixel. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, even if the caller only fills a small view. The signature takes just length and imageData, so a caller has no way to ask for less. Scaling down afterwards would not help, because the full allocation has already happened by then.

I want the limit to act inside the decoder, and inSampleSize does that. The alternative is to decode at full size and then shrink with a Matrix or createScaledBitmap. That would hit the limit exactly, but it keeps the memory peak that makes the limit worth having. The price of subsampling is coarse steps: the decoder works with powers of two, so the result can be noticeably smaller than the limit. I accept that and state in the KDoc that maxSidePx is an upper bound, not a target size.

To choose the factor I need the source dimensions first, so a small private helper makes a pass with inJustDecodeBounds, which allocates no pixels, and then doubles the factor until the longer side fits. With maxSidePx at 1024, the 4000 by 3000 photo gets factor 4, because 4000 exceeds 2048 but not 4096, and it decodes to 1000 by 750. A 1600 by 1200 image with a limit of 800 gets factor 2 and comes out at 800 by 600. I compare the side with the limit multiplied by the factor instead of dividing the side, because integer division would hide a remainder that the decoder may round up to one pixel over the limit.

Measuring the longer side also keeps the limit independent of orientation, since a quarter turn swaps width and height but leaves the longer one the same. The EXIF data is read from imageData and not from the bitmap, so subsampling does not affect the orientation. If the data cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null, which still ends in the existing IllegalStateException.

The new parameter defaults to 0, which means no limit, and in that case the options stay null exactly as today. Any Java callers need the two-argument form to survive, so the function gets JvmOverloads. A test should pin down that a call without a limit keeps the source dimensions, that a side equal to the limit is not reduced, that a side one pixel over it is, and that undecodable bytes throw the same exception with a limit as without one. A rotated photo with a limit is worth a case too.

@@ -185,12 +185,19 @@
             return CreativeSize(w, h)
         }
 
-        @JvmStatic
+        /**
+         * Neither side of the result exceeds maxSidePx. It is an upper bound, not a target: the
+         * image is reduced by powers of two, so the result can be clearly smaller. Zero or less
+         * means no limit and decodes at full size.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decodeOrientedBitmap(length: Int, imageData: ByteArray): Bitmap {
+        fun decodeOrientedBitmap(length: Int, imageData: ByteArray, maxSidePx: Int = 0): Bitmap {
+            val options = if (maxSidePx > 0) subsamplingOptions(length, imageData, maxSidePx) else null
             // Only the first length bytes are decoded; undecodable data throws
             // IllegalStateException, and the EXIF read below can throw IOException.
-            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, length, null)
+            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, length, options)
                 ?: throw IllegalStateException("Could not decode image data")
             val exif: ExifInterface = run {
                 val stream = ByteArrayInputStream(imageData)
@@ -211,6 +218,24 @@
                 orientedBitmap = bitmap
             }
             return orientedBitmap
+        }
+
+        private fun subsamplingOptions(length: Int, imageData: ByteArray, maxSidePx: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            // This pass only reads the dimensions and allocates no pixels; undecodable data leaves
+            // both at -1, which keeps the sample size at 1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageData, 0, length, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // Multiplying instead of dividing keeps a remainder from being lost, as the decoder
+            // may round it up to an extra pixel.
+            while (longerSide > maxSidePx.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
         }
 
         @JvmStatic
